The component builds its presenter and dialog from the host view given to its builder, yet injection accepts any SbkSLUpSFZimgActivity instance. If the host view is one activity and another is injected, the second silently receives a presenter and dialog that work on the first one's screen. That surfaces much later, far from the wrong call. Injecting an activity other than the host activity should fail at once with an IllegalArgumentException, before the activity is given anything. Injecting the host activity itself, even repeatedly, must work as now, and so must a host view that is not an activity.

The component is made for one host view. The field comment on module says that its provider always yields the view given to the Builder, and that this view feeds both the presenter and ActivityHostDialogFactory. Both objects are also cached inside the component instance. So from the moment a component exists, the pair it can hand out is settled: one presenter and one dialog, both working against that view.

inject() takes no notice of this. It passes whatever SbkSLUpSFZimgActivity it receives straight to injectActivity, which sets presenterProvider.get() and dialogProvider.get() on it. Nothing compares the activity with the view the pair was made from. The comment above the dialog call even states that the same cached Dialog goes to every activity injected through the component, which is exactly the weak spot.

Take two instances of the activity, A and B, and a component whose host view is A. Under the present lines inject(A) is right. inject(B) also returns normally, but B now holds a presenter that reports to A and a dialog created for A. If A is finished by then, showing that dialog probably fails with a window error, and results from the presenter land on a screen nobody is looking at. Neither symptom points back to the inject call that caused it.

Under the new lines inject(A) does what it did, the first time and every time after, because the host and the argument are the same object. inject(B) throws IllegalArgumentException with a message saying that the activity must be the host view this component was built with. The check runs in inject() before injectActivity, so B gets neither a presenter nor a dialog, and a rejected call does not cause either of them to be built. That order matters, since a half-injected activity would be harder to reason about than one that was refused outright.

I considered giving a foreign activity a fresh presenter and dialog instead of refusing it. That does not help, because the providers are wired to the single view in module, so a fresh pair would still belong to A. Rebuilding the wiring around the argument would quietly ignore what the Builder was told. Remembering the first injected activity and refusing later ones is another option, but it would accept B if B happened to come first. Comparing against the host view tests the fact that actually matters.

The comparison only makes sense when the host view is itself an activity. The calling activity starts from SbkSLUpSFZimgComponent2.builder() and probably passes itself as the view, though that still has to be checked. If some caller hands over a separate view object V instead, V is not an Activity, there is nothing to compare by identity, and a mismatch error would break a legitimate setup. So the check lets that case through, and inject(B) on a component built with V behaves as it does today. I hold the view as Object for the test, so that instanceof Activity and the identity comparison compile whatever type ActivityHostView is declared as.

A null argument needs a thought too. With an activity as host, null differs from it, so the failing branch is entered. The message is built from activity.getClass(), so the outcome there is a NullPointerException rather than a misleading complaint about the host view. Several comments have to follow the behaviour: the file header, the class comment, the note on module and the remark about the cached Dialog should all say whom the pair belongs to.

A test should pin four things. Injecting the host activity twice leaves the same presenter and dialog on it. Injecting a second instance throws IllegalArgumentException and leaves that instance without either. After such a refusal, injecting the host still succeeds. Finally, a component built with a view that is not an activity still injects whichever activity it is given.

@@ -3,11 +3,13 @@
  * The Builder must receive both the AppComponent and the host view before build(). The constructor
  * then links providers: those backed by AppComponent fetch on every call, while the model,
  * presenter and dialog are built lazily once and cached inside this component instance. inject()
- * hands the cached presenter and dialog to the activity, so repeated injection through the same
- * component reuses them.
+ * hands the cached presenter and dialog to the activity the component was built for, so repeated
+ * injection of that activity reuses them. When the host view is itself an activity, any other
+ * activity is refused, because the presenter and dialog work on the host's screen.
  */
 package com.neusoft.simobile.ggfw.qhd.di;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each built instance owns its own caches, so two components produce two separate presenters and
- * dialogs.
+ * dialogs. An activity that acts as its own host view therefore needs a component of its own and
+ * cannot borrow the one built for another instance.
  */
 public final class SbkSLUpSFZimgComponent2 implements SbkSLUpSFZimgComponent{
 
@@ -45,7 +48,8 @@
     private Provider<SbkSLUpSFZimgModel> modelProvider;
     /**
      * Always yields the host view given to the Builder. It feeds both the presenter and
-     * ActivityHostDialogFactory, so the dialog and presenter share one view.
+     * ActivityHostDialogFactory, so the dialog and presenter share one view. inject() also reads
+     * it to tell whether the activity it is given is the one they were made for.
      */
     private Provider<ActivityHostView> module;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -101,12 +105,31 @@
     private SbkSLUpSFZimgActivity injectActivity(SbkSLUpSFZimgActivity instance) {
         //将presenter 注入给baseActivity 即为我们继承的父类
         BaseActivity_MembersInjector.injectMPresenter(instance,this.presenterProvider.get());
-        // The same cached Dialog is given to every activity injected through this component.
+        // The same cached Dialog is given on every injection. It belongs to the host view, which
+        // checkHost() has already compared with the activity.
         SbkSLUpSFZimgInjector.injectDialog(instance, dialogProvider.get());
         return instance;
     }
+
+    /**
+     * The presenter and dialog are made from the host view, so they only fit the activity behind
+     * it. A host view that is not an activity offers nothing to compare and is let through.
+     */
+    private void checkHost(SbkSLUpSFZimgActivity activity) {
+        // Held as Object so that it can be tested against Activity whatever its declared type.
+        Object host = this.module.get();
+        if (host instanceof Activity && host != activity) {
+            throw new IllegalArgumentException(activity.getClass().getCanonicalName() + " must be the host view this component was built with");
+        }
+    }
+
+    /**
+     * Refuses a foreign activity before anything is built or set, so it is never left with a
+     * presenter or dialog that belongs to another screen.
+     */
     @Override
     public void inject(SbkSLUpSFZimgActivity activity) {
+        this.checkHost(activity);
         this.injectActivity(activity);
     }
 
